The purchase button's content does not adapt to the button it sits in. Its gradient always covers the same 400 pixels, so a wide button ends in a flat block of the last color and a narrow one never reaches that color. The label has a fixed size and no line limit, so a long translation or large font setting wraps it or runs it into the rounded ends. The gradient should span the button's real width. The label should stay on one line, clear of the ends, getting smaller when needed and ending in an ellipsis only as a last resort. Labels that already fit comfortably should keep their present size.

The purchase button's content is a gradient pill with a centered label, and both parts assume a particular button size. The gradient runs from Offset.Zero to Offset(400f, 0f), in raw pixels. The label is a plain Text at 15.sp with no maxLines and no overflow setting. Neither takes any notice of the space it gets, although the comment beside them says that the Box fills the whole slot, whatever that turns out to be.

The gradient is easy to check with numbers. On a button 1000 pixels wide, the last color is reached at 400 and the other 600 pixels are flat. On one 200 pixels wide, only the first half of the ramp appears. The unit makes it worse: 400 pixels is 400 dp at density 1 but about 133 dp at density 3, so the same button in dp looks different from one device to the next. Scaling 400 by density would fix only that last part and would still be a guess about width.

Compose already has an answer in the brush itself. A linear gradient treats Float.POSITIVE_INFINITY in an offset as the far edge of the area being painted and resolves it when the shader is created. With Offset(Float.POSITIVE_INFINITY, 0f) the ramp ends at 1000 on the wide button and at 200 on the narrow one. I don't need to measure anything or keep a size in state, and the colors and the left-hand start stay as they are. The comment about the 400 px span and the clamping stops being true, so it has to be rewritten too.

The label needs more. Limiting it to one line with an ellipsis would stop the wrapping, but it would cut words out of the one text that tells people what the button does. Shrinking first is kinder. I considered measuring with BoxWithConstraints, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which a button row might do. Reacting to onTextLayout works with whatever constraints arrive, so I start at 15.sp and go down 1 sp whenever the line comes back ellipsized, stopping at 10.sp.

I ask whether line 0 is ellipsized rather than using the broader hasVisualOverflow. The latter also reports height overflow, and the line height probably comes from the surrounding text style, which doesn't shrink with the font size. A short button could then push the label to the minimum for no gain. Take a slot 300 dp wide with 16 dp of padding on each side, leaving 268 dp, and a label that needs 300 dp at 15.sp. At 14.sp it needs roughly 280 and is still cut; at 13.sp roughly 260, and it fits. Today that label would take the full 300 dp and reach into the curved ends.

Each step takes a recomposition, so a long label would visibly shrink over a few frames. To avoid that, the text isn't drawn until a size is settled. A label that fits at once is settled during its first layout, before drawing, so it appears in the same frame as it does now. Both pieces of state are keyed on the text, and a new string always causes a new layout, so the label can't get stuck hidden.

One limit remains: if the same composition later gets a wider button, the label keeps its smaller size. A narrower one still makes it shrink further. Resetting on every size change risks a loop or a hidden label, and I think that is a poor trade for a rare case. The helper and its two sizes belong inside the singleton object as private members, because the object's name ends in Kt and top-level declarations could collide with the class generated for the file.

Tests should render the content at a generous width and confirm the label is laid out at 15.sp, then at a width that forces shrinking and confirm one line without an ellipsis. A very narrow case should stop at 10.sp, end in an ellipsis and still be drawn. For the gradient, a screenshot at two widths should show the last color arriving only at the right edge.

@@ -11,19 +11,27 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovan.hype.R
 
@@ -40,20 +48,48 @@
                     brush = Brush.linearGradient(
                         colors = getProGradientColors(),
                         start = Offset.Zero,
-                        end = Offset(400f, 0f)
+                        end = Offset(Float.POSITIVE_INFINITY, 0f)
                     )
                 ),
             contentAlignment = Alignment.Center
         ) {
             // Because the Box fills the whole slot, CircleShape turns a wide button into a pill.
-            // The gradient spans 400 px, and the last color is clamped beyond that point.
-            Text(
-                text = stringResource(R.string.pro_let_s_go),
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The infinite end offset resolves to the Box's width, so the gradient spans all of it.
+            ProButtonLabel(text = stringResource(R.string.pro_let_s_go))
         }
+    }
+
+    private val proLabelMaxFontSize = 15.sp
+    private val proLabelMinFontSize = 10.sp
+
+    /**
+     * One-line label that shrinks in 1 sp steps until [text] fits, and is ellipsized if it is
+     * still too long at the minimum size. It does not grow back if the button widens later.
+     */
+    @Composable
+    private fun ProButtonLabel(text: String) {
+        var fontSize by remember(text) { mutableStateOf(proLabelMaxFontSize) }
+        var isSettled by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            // The padding clears the rounded ends; nothing is drawn until the size is settled.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .drawWithContent { if (isSettled) drawContent() },
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && fontSize > proLabelMinFontSize) {
+                    fontSize = (fontSize.value - 1f).sp
+                } else {
+                    isSettled = true
+                }
+            }
+        )
     }
 
     /**
